Reading pending messages resolves every column position by name even when the query matches nothing. That work is wasted on a read that may run often. An empty result should return its empty list without it. The missing-column failure then need only occur when there are rows.

Today call opens the cursor and goes straight into the by-name lookups through CursorUtil.getColumnIndexOrThrow, twelve of them according to the comment above them. Only after the last one, transferTag, does it ask the cursor for getCount and size the list. The positions serve only to read values inside the loop, so with zero rows every lookup is thrown away. A pending message table is probably empty much of the time, and the same query is probably run again whenever it changes, so I treat the empty case as part of the hot path.

The row count is already needed to size the list, so I take it first and leave when it is zero. This adds no cursor call, because the later sizing uses the same number. I considered keeping the column positions between calls, which would also help reads with rows, but that would rest on the result layout never changing between runs, and it adds state to the callable. Moving the count up is smaller and carries no such assumption.

With a count of 0, the present lines do twelve lookups, build new ArrayList(0), and the loop never runs. The new lines do no lookups and return new ArrayList(0) directly, still a fresh list the caller may add to, which is why I avoid a shared immutable empty one. With a count of 3, both do the twelve lookups, build a list with capacity 3 and loop over the rows. The early return sits inside the try, so its cleanup still applies.

One difference is noticeable: a result with no rows and a missing column used to throw and now gives an empty list. With at least one row it still throws before any mapping. The comments on the lookups and on the sizing have to say this. A test should pin down an empty, modifiable list for no rows, closure of the cursor on that path, and the exception for a missing column when a row exists.

@@ -36,8 +36,14 @@
         PendingMessageDao pendingMessageDao = this.dao;
         Cursor cursorQuery = DBUtil.query(pendingMessageDao.database, this.query, false);
         try {
-            // Each lookup throws when its column is absent from the result. All twelve names must
-            // be present, or call fails before mapping any row.
+            // The count is taken first because an empty result needs no column positions. The list
+            // returned here is a new one on each call, so the caller is free to add to it.
+            int rowCount = cursorQuery.getCount();
+            if (rowCount == 0) {
+                return new ArrayList(0);
+            }
+            // Each lookup throws when its column is absent from the result. Once there is a row to
+            // map, all twelve names must be present, or call fails before mapping any row.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pendingMessageId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "chatId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
@@ -50,9 +56,9 @@
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fingerprint");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "transferTag");
-            // getCount sizes the list ahead of time. When the query matches nothing, the loop
-            // never runs and an empty list is returned.
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            // The row count sizes the list ahead of time. It is never zero here, since an empty
+            // result has already returned above.
+            ArrayList arrayList = new ArrayList(rowCount);
             while (cursorQuery.moveToNext()) {
                 // An SQL NULL id becomes a null Long. Any other value is boxed from getLong.
                 Long pendingMessageId = cursorQuery.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
